When a record's error message or category contains a double quote, tab or line break, the formatter writes it raw. One record then spans several lines or extra columns in the tab-separated log. Add an opt-in way to escape such text so each record stays on one parseable line. Output stays unchanged by default.

The formatter builds one line per record with a tab-separated pattern. The message sits inside double quotes and the category is written bare. Both values go into `String.format` exactly as `getErrorInfo()` returns them. A message such as `disk "full"` followed by a newline and `retry` produces `"disk "full"` on one line and `retry"` on the next. Any reader that splits on tabs and newlines loses the rest of that record's fields. A tab inside the category shifts every later column the same way.

I do not want to change the default output. Existing logs, and whatever reads them, may depend on the current text, and `TetherWriterSession` creates the formatter with the no-argument constructor. So I keep that constructor producing exactly today's output and add a constructor that takes a boolean to turn escaping on. I use backslash escapes rather than doubling quotes. A backslash form can also express tab, carriage return and newline, which doubling cannot. The backslash itself must be escaped first so the output can be decoded unambiguously.

Edge cases need care. `getMessage()` or `getCategory()` may return null. Today `%s` prints that as `null`, and `String.valueOf` gives the same text, so the disabled path matches current output. When no error info exists, the `NULL` placeholders stay literal and are never escaped. The escape helper returns its input untouched when escaping is off, so the default path only adds a `String.valueOf` call. The comment above the format call needs a sentence saying that escaping is optional and off by default.

A test should check two things. The no-argument formatter must give byte-identical lines for messages containing quotes and newlines. With escaping enabled, the message `a"b<TAB>c<LF>d` must come out as `a\"b\tc\nd`, and an existing backslash such as `C:\tmp` must become `C:\\tmp`. For a normal message like `timeout`, both modes must print `"timeout"`.

@@ -18,6 +18,29 @@
     private final DateTimeFormatter timestampFormat = DateTimeFormatter
             .ofPattern("yyyy-MM-dd HH:mm:ss:SSSS")
             .withZone(ZoneId.systemDefault());
+
+    /** When true, backslashes, quotes, tabs and line breaks in category and message are escaped */
+    private final boolean escapeText;
+
+    /** Creates a formatter that writes category and message text as given */
+    public TetherFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param escapeText  true to escape category and message so each record stays on one line
+     */
+    public TetherFormatter(final boolean escapeText) {
+        this.escapeText = escapeText;
+    }
+
+    private String escape(final String text) {
+        if (!escapeText) {
+            return text;
+        }
+        return text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+    }
 
     /**
      * Converts a {@link LogRecord} into a String
@@ -61,12 +84,12 @@
         }
 
         // A record without error info prints NULL for category and message and -1 for code. This
-        // formatter writes no file header.
+        // formatter writes no file header. Category and message are escaped only when enabled.
         return String.format("%s\t%s\t%d\t%s\t\"%s\"\t%d\t\"%s\"\t%d%n",
                 timestampFormat.format(record.getTimestamp()),
                 record.getSource(), record.getThreadId(),
-                record.getErrorInfo() == null ? "NULL" : record.getErrorInfo().getCategory(),
-                record.getErrorInfo() == null ? "NULL" : record.getErrorInfo().getMessage(),
+                record.getErrorInfo() == null ? "NULL" : escape(String.valueOf(record.getErrorInfo().getCategory())),
+                record.getErrorInfo() == null ? "NULL" : escape(String.valueOf(record.getErrorInfo().getMessage())),
                 record.getErrorInfo() == null ? -1 : record.getErrorInfo().getCode(),
                 record.getSeverity().getDescription(), record.getSeverity().getCode() );
     }
